UrlChecker.checkUrl can return an answer that does not belong to the URL it was asked about. The result is handed back through one field shared by every call, so two checks running at the same time can swap or overwrite each other's answers. A worker that dies on an unexpected runtime error, for example when a URL with a non-HTTP scheme is given, leaves the previous call's answer in place, and that answer is returned as if it were current. Each call should report only its own outcome, and any failure inside the worker should count as a failed check.

Today checkUrl starts a new thread whose Runnable assigns `lastResult = requestAndValidate(url)`. The caller then joins that thread and returns `lastResult`. The comment on the field says join() makes the write visible. That is true for the one write the join waits for. It says nothing about writes from other callers' workers to the same field, because the instance comes from getInstance and is shared by every caller.

The first way this goes wrong is concurrency. Suppose call A checks a URL that answers correctly and call B checks one that does not. A's worker stores true and finishes, and A's join returns. Before A reaches `return lastResult`, B's worker stores false. A then returns false for a URL that passed. The reverse order gives B a true it never earned. The memory model does not forbid any of this, since nothing orders B's write against A's read.

The second way needs only one thread, which makes it the more likely case in practice. requestAndValidate catches MalformedURLException and IOException and nothing else. The cast `(HttpURLConnection) destUrl.openConnection()` throws ClassCastException for any scheme whose connection is not an HttpURLConnection. An "ftp://host/x" string parses as a URL, so the cast is what fails. That exception escapes run(), kills the worker, and join() returns normally. `lastResult` is never assigned on that call, so checkUrl returns whatever the previous call left there. If the last check was true, "ftp://host/x" is reported as valid. On the very first call it comes back false only because the field defaults to false. Any other unchecked exception in the worker behaves the same way.

The third way involves interruption. When the caller's join is interrupted, checkUrl returns false but leaves the worker running. That orphaned worker later writes `lastResult` and may land in the middle of some other call's join-then-read window. This is the concurrency problem again, reached by a different path.

All three share one cause: the result travels through instance state rather than through something owned by the call. The fix is to give each call its own result channel. The obvious standard-library tool is FutureTask wrapped around a Callable<Boolean>. The worker thread runs the task, and the caller calls task.get() instead of join(). get() waits for completion just as join does, so the blocking behaviour described in the javadoc is unchanged. It returns the value that this task's call() produced, so no other call can interfere. If call() throws, get() throws ExecutionException and does not silently return a stale value, so the runtime-error case becomes something the caller can see and map to false.

I considered keeping the Runnable and passing a one-element boolean array or an AtomicBoolean into it. That does fix the sharing. It still needs a separate flag or a try/catch inside run() to tell "finished with false" apart from "died". FutureTask already makes that distinction, and it keeps the thread-per-call shape the file already uses, so it is the smaller conceptual step. An executor would also work, but it would bring pool lifetime into a class that has none today, and nothing here asks for that.

With the field gone, the shared state left in the worker path is the lazily created Gson. Two workers can both see `gson == null` and both assign, and the assignment is a plain write to a non-final field read from other threads. Gson is safe to share once constructed, so the clean fix is to create it once with the instance in a final field. Final-field semantics then publish it safely to every worker. The lazy block in requestAndValidate goes away. isValidAddressJson keeps using `gson` exactly as before. The file header still calls it lazily created, so that wording has to change. The same header describes checkUrl as taking the result from `lastResult`, and that also has to be rewritten.

The error handling around get() is where behaviour visibly changes. InterruptedException keeps its current treatment: print, restore the interrupt flag, return false. The existing comment there stays accurate. An orphaned worker can still run after an interrupt, but its result now goes into a FutureTask nobody reads, so it is harmless. ExecutionException is new. I will print its stack trace in the same style as the interrupt branch and return false. Before, an escaping RuntimeException was printed by the thread's default uncaught handler, so a trace still appears, now from the calling thread. Errors inside the worker, such as OutOfMemoryError, are also wrapped by FutureTask into ExecutionException and become false rather than propagating. The old code did not propagate them to the caller either, so this is not a loss.

Other paths stay as they are. The timeouts, request method, status check, body reading and charset handling, the finally block, and isValidAddressJson are untouched. Any URL that returned true or false through requestAndValidate's own returns still yields the same value. Only the cases where the worker threw, or where another call interfered, now come out differently, and in both cases the new answer is false or the call's own result. task.get() returns a Boolean, which unboxes to boolean. call() always returns a non-null value from requestAndValidate, so unboxing cannot throw.

The presenter uses `if (UrlChecker.getInstance().checkUrl(url))`. The signature and return type stay the same, so it compiles and behaves as before for ordinary http URLs. It probably calls from a single thread, in which case the stale-after-exception case is the one it would actually have hit.

Worked examples. Call checkUrl on a reachable http URL whose body is `{}`. Today the worker stores true and the caller returns true. Afterwards call() returns true, get() returns true, and the result is the same. Next call checkUrl("ftp://host/x"). Today the cast throws, `lastResult` stays true from the previous call, and true is returned. Afterwards call() throws ClassCastException, get() throws ExecutionException, and the caller returns false. For a string like "not a url", both versions return false through the MalformedURLException branch.

A test should pin down that sequence: a successful check followed by a non-HTTP URL must give false on the second call. Serving HTTP locally is heavy, so a lighter version is to run the ftp check first on a fresh instance and then after any true result. A concurrency test could start two checks at once against endpoints with opposite answers and assert that each gets its own result across many iterations. It is inherently probabilistic, but it passes deterministically after the fix. A third case interrupts the caller during a check, asserts false with the interrupt flag set, and then checks that a subsequent, unrelated call is not affected by the abandoned worker's late write.

Imports need Callable, ExecutionException and FutureTask from java.util.concurrent. I will write the generic types out in full on the anonymous Callable and on FutureTask to match the file's existing anonymous-class style and to avoid relying on diamond inference with anonymous classes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a URL answers a GET with HTTP 200 and a body that Gson can read as a ModAddress.
- * checkUrl runs the request on a new thread and waits for it, taking the result from the
- * lastResult field. The singleton and its lazily created Gson are shared by all callers.
+ * checkUrl runs the request on a new thread and waits for it, taking the result from the task
+ * that thread ran, so each call gets its own answer even when several calls run at once. The
+ * singleton and its Gson, created once with the instance, are shared by all callers.
  */
 package com.nortevia.client.util;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Description:等待连接URL
@@ -21,13 +25,11 @@
 public class UrlChecker {
 
 
-    private Gson gson = null;
+    /**
+     * Created once with the instance; the final field publishes it safely to every worker thread.
+     */
+    private final Gson gson = new Gson();
     private static UrlChecker instance;
-    /**
-     * The worker writes this field and the caller reads it after join(), which makes the write
-     * visible to the caller.
-     */
-    private boolean lastResult;
 
     public static UrlChecker getInstance() {
         if (instance == null) {
@@ -39,33 +41,34 @@
     /**
      * Runs the request on a worker thread but blocks the caller until it finishes, which avoids
      * the main-thread network exception while still stalling the caller for up to the connect and
-     * read timeouts.
+     * read timeouts. The result comes from this call's own task, never from another call's worker.
      */
     public boolean checkUrl(final String url) {
 
-        Thread thread = new Thread(new Runnable() {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
-            public void run() {
-                lastResult = requestAndValidate(url);
+            public Boolean call() {
+                return requestAndValidate(url);
             }
         });
+        Thread thread = new Thread(task);
         thread.start();
         try {
-            thread.join();
+            return task.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait keeps the interrupt and counts as a failed check.
             Thread.currentThread().interrupt();
             return false;
+        } catch (ExecutionException e) {
+            // The worker failed with something requestAndValidate does not catch, such as a
+            // URL whose connection is not an HttpURLConnection; that counts as a failed check.
+            e.printStackTrace();
+            return false;
         }
-        return lastResult;
     }
 
     private boolean requestAndValidate(String url) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
         HttpURLConnection connection = null;
         InputStream input = null;
         ByteArrayOutputStream outputStream = null;
